The home banner always auto-plays with a fixed 4000 ms delay, and nothing outside the adapter can change that. The host can't stop the banner turning pages while the home screen is hidden or paused, or start it again when the screen comes back. It also can't switch auto play off or pick a different interval.

The host should be able to:
- pause and resume the banner's page turning;
- switch auto play on or off;
- set the interval, with values of zero or less ignored.

These settings should apply to the banner already on screen and to every later bind of the banner row.

When the FIRST_TYPE row binds, `convert` takes the `Banner` out of the holder and passes it to `initBanner`. There it gets its images and style, then the two hard-coded settings `banner.isAutoPlay(true)` and `banner.setDelayTime(4000)`, then its click listener, and finally `banner.start()`. `convert` keeps no reference to the banner and has no settings of its own. So once the row has bound, the banner turns pages every four seconds for as long as it exists, and the host has no handle on it.

That is the gap. The host is a fragment inside `MainActivity`: it builds the adapter with `new HomeAdapter()`, calls `setMainActivity` and registers an `onListener` through `getIvListener`. A fragment like that is routinely hidden, or its activity paused, while the adapter and its views stay alive. A banner that keeps scheduling page turns keeps loading images and redrawing when nobody sees it. The product may also want a different interval, or no auto play at all. Both would mean editing literals inside a private method.

I could widen `onListener` with a "get banner" callback, the way `getIvSignin` and `getTimer` hand out the sign-in icon and the countdown view. That would make every host implement yet another method and keep its own banner reference. The settings would still be lost on rebind, because `initBanner` writes `true` and `4000` over whatever the host set.

Keeping the state in the adapter is sturdier. The adapter owns the bind, so it can apply the current settings every time `initBanner` runs. The host then only calls a few public methods and never touches the view.

The adapter needs four fields:
- `homeBanner`, the banner from the most recent FIRST_TYPE bind;
- `bannerAutoPlay`, defaulting to true;
- `bannerDelayTime`, defaulting to a `DEFAULT_BANNER_DELAY` constant of 4000;
- `bannerPaused`, defaulting to false.

The defaults reproduce today's behaviour exactly. A host that never calls the new methods gets a banner that auto-plays every 4000 ms, as now. The existing `new HomeAdapter()` and `getIvListener` calls compile and behave unchanged.

In `convert`, right before `initBanner(banner, model.bannerAds)`, the banner is stored in `homeBanner`. In `initBanner` the two literals are replaced:
- `isAutoPlay` receives `shouldBannerPlay()`, which is `bannerAutoPlay && !bannerPaused`;
- `setDelayTime` receives `bannerDelayTime`.

Because this happens on every bind, a banner that rebinds while the host is paused comes up still. A changed interval survives the row being recycled and bound again.

There is one subtlety around `banner.start()`. If the same banner view was already auto-playing from an earlier bind, a page-turn task is probably still posted on its handler. Setting `isAutoPlay(false)` before `start()` only stops `start()` from scheduling a new one; it probably does not cancel the old one. So after `start()`, when `shouldBannerPlay()` is false, I also call `banner.stopAutoPlay()`. That makes the still state definite rather than dependent on what the view was doing before.

The public surface is four methods:
- `setBannerAutoPlay(boolean)` stores the flag.
- `setBannerDelayTime(int)` stores a positive interval and pushes it to the live banner through `setDelayTime`.
- `pauseBanner()` sets `bannerPaused` to true.
- `resumeBanner()` sets it back to false.

Each of them then calls one private helper, `applyBannerPlayState`. If `homeBanner` is null, meaning the banner row has not bound yet, the helper returns; the stored values take effect at the first bind. Otherwise it:
1. computes `shouldBannerPlay()`;
2. passes the result to `homeBanner.isAutoPlay`;
3. calls `startAutoPlay()` or `stopAutoPlay()` to match.

Setting the flag as well as stopping the timer matters. The library probably restarts auto play on a touch release whenever its auto-play flag is on. If `pauseBanner` only called `stopAutoPlay`, a swipe on a hidden banner could set it spinning again. With the flag cleared, a touch leaves it still until `resumeBanner`.

For the interval I ignore zero and negative values instead of throwing. The rest of the file never explicitly throws for bad input; it shows toasts or simply does nothing, as `bannerGo` does for an unknown type. A non-positive delay would at best make the banner spin without pause, so keeping the previous value is the safe reading.

When a valid interval arrives and a banner exists, I call `applyBannerPlayState` after `setDelayTime`. A running banner then probably reposts its task with the new delay at once, instead of finishing one more page at the old delay. A paused or disabled banner just stays still with the new delay stored.

Two examples. Today, with any host, the banner plays every 4000 ms and nothing changes that. Under the new lines, suppose the host calls `setBannerDelayTime(6000)` and then `pauseBanner()` in its pause callback. The next bind of the banner row runs `isAutoPlay(false)` and `setDelayTime(6000)`, then `stopAutoPlay()` after `start()`. A later `resumeBanner()` turns it back on with the 6000 ms interval. A call of `setBannerDelayTime(0)` leaves `bannerDelayTime` at 6000 and touches nothing. Calling `setBannerAutoPlay(false)` and then `resumeBanner()` still leaves the banner still, because resuming never overrides the host's own choice to disable auto play.

The stored `homeBanner` reference is always the view from the latest FIRST_TYPE bind, so recycling simply overwrites it. If the banner row is removed from the data, the field may point at a detached view. Starting or stopping a detached banner's handler is harmless, and the next bind replaces the reference anyway.

Comments need updating. The class header should say the host can now pause and resume the banner and set its auto play and delay. The bind in `convert` gets a short note on why the banner is remembered. The other comments in the touched regions stay true.

A test should pin down three things. First, defaults: a freshly constructed adapter binds a banner with auto play on and a 4000 ms delay. Second, pause across a rebind: after `pauseBanner()`, binding the FIRST_TYPE row leaves auto play off, and `resumeBanner()` turns it on again. Third, the interval rule: `setBannerDelayTime` with zero or a negative number keeps the previous value, while a positive number reaches the live banner. Each of these can be checked against a spy or mock `Banner` handed out by the holder.

@@ -5,7 +5,8 @@
  * adapter as the item listener of every nested adapter, so onItemClick routes taps by the
  * adapter's class. Banner taps fetch the banner's target from the API, and bannerGo then opens an
  * article, HTML content, a web page or a goods detail. An onListener must be set through
- * getIvListener before banner or flash-sale rows bind.
+ * getIvListener before banner or flash-sale rows bind. The host can also pause and resume the
+ * banner's page turning, switch its auto play off and change its delay between pages.
  */
 package com.selbenia.dedian.newall.feature.home;
 
@@ -71,6 +72,33 @@
      */
     private onListener listener;
 
+    /**
+     * Default time between banner pages, in milliseconds.
+     */
+    private static final int DEFAULT_BANNER_DELAY = 4000;
+
+    /**
+     * The banner of the most recent FIRST_TYPE bind, kept so the host can pause and resume it.
+     * Null until the banner row has bound at least once.
+     */
+    private Banner homeBanner;
+
+    /**
+     * Whether the banner turns pages by itself while the host is not paused.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Time between banner pages, in milliseconds; always positive.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY;
+
+    /**
+     * Set while the host is hidden or paused; a banner bound in this state stays still until
+     * resumeBanner is called.
+     */
+    private boolean bannerPaused;
+
     public HomeAdapter() {
         // Starts with no data; rows arrive later through the base adapter's data methods.
         super(null);
@@ -109,6 +137,8 @@
                 ImageView imageView = helper.getView(R.id.iv_scan);
                 // Hands the sign-in icon to the host on every bind of the banner row.
                 listener.getIvSignin(imageView);
+                // Remembered so that pauseBanner and resumeBanner reach the banner on screen.
+                homeBanner = banner;
                 initBanner(banner, model.bannerAds);
                 break;
             case MultipleItem.SECOND_TYPE:
@@ -198,9 +228,10 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        // A paused host keeps the banner still even when auto play is on.
+        banner.isAutoPlay(shouldBannerPlay());
         //设置轮播时间
-        banner.setDelayTime(4000);
+        banner.setDelayTime(bannerDelayTime);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         //设置图片监听
@@ -214,6 +245,10 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // A recycled banner may still have a page turn pending from an earlier bind.
+        if (!shouldBannerPlay()) {
+            banner.stopAutoPlay();
+        }
     }
     /**
      * @name 请求轮播图信息
@@ -366,6 +401,67 @@
         mContext.startActivity(intent1);
     }
 
+    /**
+     * Sets whether the banner turns pages by itself; applies to the banner already on screen and
+     * to later binds. While paused, the banner stays still until resumeBanner.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        applyBannerPlayState();
+    }
+
+    /**
+     * Sets the time between banner pages in milliseconds. Values of zero or below are ignored and
+     * the previous delay is kept.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        bannerDelayTime = delayMillis;
+        if (homeBanner != null) {
+            homeBanner.setDelayTime(delayMillis);
+            applyBannerPlayState();
+        }
+    }
+
+    /**
+     * Stops the banner from turning pages, for example while the home screen is hidden or paused.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        applyBannerPlayState();
+    }
+
+    /**
+     * Lets the banner turn pages again after pauseBanner, if auto play is on.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        applyBannerPlayState();
+    }
+
+    private boolean shouldBannerPlay() {
+        return bannerAutoPlay && !bannerPaused;
+    }
+
+    /**
+     * Brings the banner on screen in line with the current settings; before the first banner bind
+     * the settings are only stored and take effect in initBanner.
+     */
+    private void applyBannerPlayState() {
+        if (homeBanner == null) {
+            return;
+        }
+        boolean play = shouldBannerPlay();
+        homeBanner.isAutoPlay(play);
+        if (play) {
+            homeBanner.startAutoPlay();
+        } else {
+            homeBanner.stopAutoPlay();
+        }
+    }
+
     private MainActivity mainActivity;
 
     public void setMainActivity(MainActivity mainActivity) {
